Writing the cached answer and POSTing a form both manage their streams and connection by hand: variables start as null, are filled in later and are checked or closed at the end, and the request's output stream is only closed when the write succeeds. The charset is a repeated string literal, and form encoding is tangled up with connection handling. Bring this class's I/O up to current Java idiom, so that each resource's lifetime is plain from the code and is released on every path. Results, failure handling, cached bytes and the request sent must stay as they are.

The two methods that do I/O here are written in the style that predates try-with-resources. In saveToCache, out is declared as null outside the try, assigned halfway through it, and handed to IoUtils.close in the finally. In getHttpResponse, conn gets the same treatment, with an explicit null check before disconnect. Neither is broken in the ordinary case, but a reader has to follow a variable through three states to see that it is released.

There is one real unevenness beneath the style. The request's output stream is closed by a plain out.close() after the write. If the write throws, that line is skipped and the stream is left to whatever conn.disconnect() does with it. The cache writer, in contrast, closes in a finally. Two methods in one class giving different guarantees for the same kind of resource is a good reason to settle on one construct that gives the stronger guarantee by itself.

For saveToCache I open the FileOutputStream in a try-with-resources nested inside the existing try. Flattening it into a single try would look tidier, but then the mkdirs call would have to move out in front, and anything thrown there, a SecurityException for instance, would escape to the caller instead of being ignored. Nesting keeps the directory step under the same catch. A failure on close now lands in that catch too, so the comment about a cache that can't be written still holds, and IoUtils is no longer needed here.

The connection is different, because HttpURLConnection is not AutoCloseable and cannot go into a resource header. The null start exists only because one try block covers both obtaining the connection and using it. If those are separated, the variable can be assigned once and the null check goes away. So getHttpResponse keeps the catch that turns any exception into null, and a private post method receives an already opened connection and owns the finally that disconnects it.

I considered nesting a second try inside getHttpResponse instead. It would behave the same, but it would push all the connection settings one level deeper, in a method that already also builds the form body. Since the encoding loop has nothing to do with the connection, I move it into its own private method, encodeForm. What remains in getHttpResponse reads as encode, open, post, or null on failure. Both helpers are private and static, so subclasses such as BaseRequest neither see them nor can collide with them.

The order of work has to survive the split. Today the body is built before the URL is parsed, so a null params map or a malformed address never gets as far as an open connection. I keep that order: encodeForm runs first, then new URL(url).openConnection(), then post. All of them are still called under the catch for Exception, so a NullPointerException from a null map and a MalformedURLException from a bad address both still come back as null. I let post declare Exception rather than something narrower, because it calls FileUtils.readText on a stream, I have not checked what that method declares, and the only caller catches everything anyway.

A concrete form shows that the encoding is unaffected. Take an ordered map with id mapped to 7 and name mapped to null. The present loop appends id=7, sees a non-empty builder, appends an ampersand, and then writes name= with an empty value, giving id=7&name=. The new method follows the same steps, with the null replacement pulled into a local called value, and gives the same id=7&name=. A value of a b&c becomes a+b%26c under both, and an empty map gives an empty body under both.

The failure path is where the lines differ. Suppose the write to the request stream throws an IOException. At present control jumps to the catch, out.close() is never reached, conn is disconnected and the method returns null. With the new lines the stream is closed first, any second exception from that close is attached as suppressed, the finally in post disconnects, and getHttpResponse returns null. The caller gets the same null, but the stream is now closed explicitly.

For the charset, StandardCharsets.UTF_8 replaces the literal in both getBytes calls. URLEncoder is less convenient: its overload taking a Charset only arrived in Java 10, and I would not assume that on Android. I therefore pass StandardCharsets.UTF_8.name() to the overload already in use, which yields the same UTF-8 name. That overload still declares UnsupportedEncodingException, so encodeForm declares it as well. The bytes written to the cache and to the server are unchanged.

I leave the response stream alone. It is passed to FileUtils.readText, which probably closes it, and the disconnect follows in any case. Wrapping it as a resource would mean that a failing close after a complete read turns a good answer into null, which is a change of result that nobody asks for. One thing still has to be checked: StandardCharsets needs Android API level 19, and the build has to accept Java 7 syntax or later.

Tests should pin down what callers rely on. For the cache, a non-ASCII string saved into a directory that does not exist yet should read back identically, and an unwritable target should throw nothing. For the request, a local server can assert the exact body for the id and name form, a 200 should return its text, and a 404 should return null. A malformed address and a null map should also return null. A stub connection whose output stream throws on write would confirm that both close and disconnect are reached. HttpManager treats a null answer as no data, so those null cases matter most.

@@ -1,7 +1,6 @@
 package com.baidu.ugc.network;
 
 import com.baidu.ugc.utils.FileUtils;
-import com.baidu.ugc.utils.IoUtils;
 
 import org.json.JSONObject;
 
@@ -9,9 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -51,53 +52,63 @@
         if (mCacheFile == null || json == null) {
             return;
         }
-        OutputStream out = null;
         try {
             if (mCacheFile.getParentFile() != null) {
                 mCacheFile.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(mCacheFile);
-            out.write(json.getBytes("UTF-8"));
+            try (OutputStream out = new FileOutputStream(mCacheFile)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
         } catch (Exception ignored) {
             // a cache that can't be written is only missed next time
-        } finally {
-            IoUtils.close(out);
         }
     }
 
     /** POSTs the form to the url; the answer's body, or null on failure. */
     public String getHttpResponse(String url, Map<String, String> params) {
-        HttpURLConnection conn = null;
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+            String form = encodeForm(params);
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            return post(conn, form);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The form as URL-encoded name=value pairs; a null value is sent as an empty one. */
+    private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        String charset = StandardCharsets.UTF_8.name();
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            String value = e.getValue() == null ? "" : e.getValue();
+            form.append(URLEncoder.encode(e.getKey(), charset)).append('=')
+                    .append(URLEncoder.encode(value, charset));
+        }
+        return form.toString();
+    }
+
+    /** POSTs the encoded form and disconnects; the answer's body, or null when the status isn't 2xx. */
+    private static String post(HttpURLConnection conn, String form) throws Exception {
+        try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("User-Agent", HttpManager.HTTP_CONTENT_USER_AGENT);
-            OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
             if (conn.getResponseCode() / 100 != 2) {
                 return null;
             }
             InputStream in = conn.getInputStream();
             return FileUtils.readText(in);
-        } catch (Exception e) {
-            return null;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 }
